On the cloud disk screen, every progress report of one upload makes the whole task list bind again, and every reload of the cloud files does the same to the file list. Redraw only the rows whose content has really changed, without new animations. A list that stands at its top should show new first entries at once.

File rows also take their install or push action from the selected tab at the time they are drawn, so files left from the previous tab can offer the wrong action. Each file row should keep the action of the list it arrived with. Texts and buttons otherwise stay as they are.

Both lists on this screen are redrawn in the bluntest way RecyclerView offers. onTaskUpdated drops the task by id, adds it back, sorts, and then calls notifyDataSetChanged on taskAdapter. The success branch of the file request clears files, fills it again and calls notifyDataSetChanged on fileAdapter. That call tells RecyclerView that nothing it knows is valid any more, so every visible row is bound again, however little has changed.

For the task list this is the normal case and not a rare one. A row shows progress, uploaded bytes and bytesPerSecond, so the manager probably reports often while a file uploads. Each report runs findViewById for five views in every visible row, formats three sizes and replaces two click listeners, including in rows whose tasks have finished. With three tasks on screen, where only the second moves from 40% to 41%, the present lines bind all three rows.

The file list has a second weakness with the same root. FileAdapter computes install as fileType == "apk" while it binds, and the comment there says openly that the label follows the current tab and not the file. But the files on screen do not always belong to the current tab. The failure path keeps the old list, and the same is true while an answer is still under way. A row that is bound in that state, for example because the user scrolls, mixes an old file with a new tab.

A concrete case is an image list on screen when fileType becomes "apk" and the request then fails. If the row for photo.jpg is now bound, install is true, the button reads 安装到设备, and a tap calls pickDevice(file, true), which asks for an installation of an image. The opposite case offers only 推送到设备 for an APK. The adapter looks up at bind time something that should have travelled with the data.

So I want each row to be a value that is complete before the adapter sees it. TaskRow holds the task, its name, progress, status text and the running and completed flags. FileRow holds the file, its info text and install, and install is computed from the type that was requested for exactly that list. In the photo.jpg case the row was built with type "img", so install is false, the button stays 推送到设备, and a tap still pushes.

Values of this kind can also be compared, and that solves the first problem. DiffUtil matches old and new rows by id and then asks whether they are equal. In the three-task example the first and third rows equal their predecessors, the second differs in progress and statusText, and only the second is bound. When a file reload returns one additional file, it is reported as one insertion, provided that CloudFile compares by value, as a response model probably does. If it does not, the rows are simply bound again, which is no worse than today.

The reason for copying the numbers into TaskRow, instead of comparing UploadTask objects, is that the manager may well update one object in place and hand it over again. The old and the new row would then refer to the same task, and comparing tasks alone would find no difference, so the progress bar would freeze. With copied values 40 and 41 remain distinguishable. The task itself still takes part in the equality, so if the manager hands over a new object instead, the holder gets the fresh one.

ListAdapter would be the obvious ready-made choice, but it computes its difference in the background and applies it later. Today the adapter has its new content as soon as the callback has run, and I want to keep that, both for the user and for any test that reads the adapter right after a callback. DiffUtil.calculateDiff on the UI thread keeps the update synchronous. A user's tasks are few and the file lists are probably moderate, so the cost is acceptable. I leave move detection off, because neither list normally reorders its entries, and a moved entry still ends up in the right place as a removal plus an insertion.

Stable ids together with notifyDataSetChanged would be a smaller step, but every visible row would still be bound, and install would still depend on the tab. Notifying one position by hand from onTaskUpdated would be fragile, because the same method also removes, adds and sorts. Comparing whole lists covers all of these with one rule.

Precise notifications have two side effects that the blunt call did not have. The first is the default item animator, which cross-fades a changed row. With frequent progress reports the row would blink, and the cancel button could sit in a view that is fading out. Setting itemAnimator to null on both lists keeps the present look and lets RecyclerView reuse the same holder for a changed row.

The second side effect concerns the scroll position. When a row is inserted above the first visible one, LinearLayoutManager holds on to the row it already shows, so a new entry at the head of the list would land just above the screen. The shared adapter therefore checks whether its list stands at the top before it swaps the rows. If it does, and the first entry is a different one afterwards, it scrolls to position 0. I limit this to a changed first entry because scrollToPosition stops a running scroll, and a plain progress report must not do that. Where a scrolled list lands after a switch to another tab, with no common rows, still has to be checked on a device.

The holders change along with the rows. Each looks up its views once and sets its listeners once, and the listeners read the row the holder shows at the time of the tap. This also keeps the task or file behind a button in step with the text beside it. Both adapters need the same submit logic, so it belongs in one common base class, while each subclass only says when two rows stand for the same item.

Some smaller things have to follow. The files list is no longer needed, because the adapter holds the rows. The tasks list stays, since updates are still merged into it by id. The adapter no longer reads tasks directly, so the tasks seeded in onCreate must be handed over explicitly, or they would stay invisible until the first callback. The reload after a COMPLETED task stays as it is. The comments on fileType and on the failure path need to describe the new rule.

Tests should register an AdapterDataObserver on rv_tasks, send an update for one of several tasks, and expect a single changed range of one item. They should do this once with the same task object mutated and once with a replaced one, if UploadTask allows both. For the files, a test should load an image list, switch to the app tab, let the request fail, bind a row again, and check that it still reads 推送到设备. Two more cases are worth pinning down: seeded tasks appear directly after onCreate, and null data empties the file list.

@@ -2,7 +2,9 @@
  * Keeps two lists on the UI thread. The first is the current user's upload tasks, seeded from
  * UploadTaskManager and then kept current through its listener callbacks. The second is the cloud
  * files of the selected tab, fetched through Retrofit each time the tab changes or an upload
- * completes. Uploads from the file picker, the app picker and retry all go through checkAndUpload,
+ * completes. Both lists reach their adapters as rows that hold all they show and act on, and only
+ * the rows that differ from the previous ones are bound again.
+ * Uploads from the file picker, the app picker and retry all go through checkAndUpload,
  * which hashes on IO and lets the server validate the file before the upload starts. The user id
  * is read once in onCreate and used by every request. The listener is removed in onDestroy.
  */
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ld.sqysj.manager.AppCacheManager
@@ -77,11 +80,14 @@
      */
     private var userId = 0
     /**
-     * Matches the first tab. It also decides whether file rows offer install or push.
+     * Matches the first tab. The type that a file list was requested with also decides whether its
+     * rows offer install or push, even after the tab has changed.
      */
     private var fileType = "apk"
+    /**
+     * Updates are merged here by id; the screen shows the rows that [showTasks] builds from it.
+     */
     private val tasks = mutableListOf<UploadTask>()
-    private val files = mutableListOf<CloudFile>()
     private val taskAdapter = TaskAdapter()
     private val fileAdapter = FileAdapter()
 
@@ -101,10 +107,14 @@
         findViewById<RecyclerView>(R.id.rv_tasks).apply {
             layoutManager = LinearLayoutManager(this@CloudDiskActivity)
             adapter = taskAdapter
+            // The default animator cross-fades a changed row, which would blink on every progress
+            // report.
+            itemAnimator = null
         }
         findViewById<RecyclerView>(R.id.rv_files).apply {
             layoutManager = LinearLayoutManager(this@CloudDiskActivity)
             adapter = fileAdapter
+            itemAnimator = null
         }
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
         findViewById<View>(R.id.btn_upload_file).setOnClickListener { pickFile.launch("*/*") }
@@ -119,6 +129,7 @@
         // The list is seeded before the listener is added. Later updates replace entries by id, so
         // a task seeded here is not duplicated.
         tasks.addAll(UploadTaskManager.tasksForUser(userId))
+        showTasks()
         UploadTaskManager.addListener(this)
         loadCloudFiles()
     }
@@ -142,7 +153,7 @@
         tasks.removeAll(TaskIdMatcher(task))
         if (present) tasks.add(task)
         tasks.sortWith(UploadTaskStartTimeComparator())
-        taskAdapter.notifyDataSetChanged()
+        showTasks()
         // Every COMPLETED update for a listed task reloads the file list of the current tab.
         if (present && task.status == UploadStatus.COMPLETED) loadCloudFiles()
     }
@@ -218,13 +229,12 @@
                         CustomToast.showShort(this@CloudDiskActivity, body?.msg ?: "获取云盘文件失败")
                         return
                     }
-                    // The list is replaced whole; null data leaves it empty.
-                    files.clear()
-                    files.addAll(body.data.orEmpty())
-                    fileAdapter.notifyDataSetChanged()
+                    // Null data leaves the list empty. The rows take their action from the type that
+                    // was requested, so they keep it when the tab changes.
+                    fileAdapter.submit(body.data.orEmpty().map { fileRow(it, type) })
                 }
 
-                // On a network failure the old list stays on screen.
+                // On a network failure the old list stays on screen, and its rows keep their action.
                 override fun onFailure(call: Call<BaseResponse<List<CloudFile>>>, t: Throwable) {
                     CustomToast.showShort(this@CloudDiskActivity, "网络连接失败")
                 }
@@ -272,54 +282,106 @@
      */
     private fun size(bytes: Long) = Formatter.formatFileSize(this, bytes)
 
-    private inner class TaskAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = tasks.size
+    /**
+     * What one row of the task list shows and acts on. The values are copied out of the task, so a
+     * change is found even if the manager hands over the same object again.
+     */
+    private data class TaskRow(
+        val task: UploadTask,
+        val name: String,
+        val progress: Int,
+        val statusText: String,
+        val running: Boolean,
+        val completed: Boolean
+    )
+
+    /**
+     * What one row of the file list shows and acts on. [install] belongs to the list that the file
+     * came with, not to the tab that is selected now.
+     */
+    private data class FileRow(val file: CloudFile, val info: String, val install: Boolean)
+
+    private fun taskRow(task: UploadTask) = TaskRow(
+        task = task,
+        name = task.fileName,
+        progress = task.progress,
+        statusText = "${task.message} ${task.progress}% ${size(task.uploadedBytes)}/${size(task.totalBytes)} ${size(task.bytesPerSecond)}/s",
+        // PREPARING and UPLOADING count as running.
+        running = task.status == UploadStatus.PREPARING || task.status == UploadStatus.UPLOADING,
+        completed = task.status == UploadStatus.COMPLETED
+    )
+
+    private fun fileRow(file: CloudFile, type: String) = FileRow(
+        file = file,
+        // A null size shows as 0 and a null date as blank.
+        info = "${size(file.file_size ?: 0L)}  ${file.created_at.orEmpty()}",
+        // Every file listed under "apk" offers install.
+        install = type == "apk"
+    )
+
+    private fun showTasks() {
+        taskAdapter.submit(tasks.map { taskRow(it) })
+    }
+
+    private inner class TaskAdapter : RowAdapter<TaskRow, TaskHolder>() {
+        override fun sameItem(old: TaskRow, new: TaskRow) = old.task.id == new.task.id
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_upload_task, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val task = tasks[position]
-            val view = holder.itemView
-            // PREPARING and UPLOADING count as running; running tasks offer cancel, all others
-            // offer retry.
-            val running = task.status == UploadStatus.PREPARING || task.status == UploadStatus.UPLOADING
-            view.findViewById<TextView>(R.id.tv_task_name).text = task.fileName
-            view.findViewById<ProgressBar>(R.id.progress_bar).progress = task.progress
-            view.findViewById<TextView>(R.id.tv_task_status).text =
-                "${task.message} ${task.progress}% ${size(task.uploadedBytes)}/${size(task.totalBytes)} ${size(task.bytesPerSecond)}/s"
-            view.findViewById<Button>(R.id.btn_task_action).apply {
-                text = if (running) "取消" else "重试"
-                // A completed task shows no action button.
-                visibility = if (task.status == UploadStatus.COMPLETED) View.GONE else View.VISIBLE
-                setOnClickListener { onTaskAction(task, if (running) TaskAction.CANCEL else TaskAction.RETRY) }
-            }
-            view.findViewById<Button>(R.id.btn_task_remove).apply {
-                // Only tasks that are not running can be removed.
-                visibility = if (running) View.GONE else View.VISIBLE
-                setOnClickListener { onTaskAction(task, TaskAction.REMOVE) }
-            }
-        }
-    }
-
-    private inner class FileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = files.size
+            TaskHolder(layoutInflater.inflate(R.layout.item_upload_task, parent, false))
+
+        override fun onBindViewHolder(holder: TaskHolder, position: Int) = holder.bind(rows[position])
+    }
+
+    private inner class TaskHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val nameText = view.findViewById<TextView>(R.id.tv_task_name)
+        private val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
+        private val statusText = view.findViewById<TextView>(R.id.tv_task_status)
+        private val actionButton = view.findViewById<Button>(R.id.btn_task_action)
+        private val removeButton = view.findViewById<Button>(R.id.btn_task_remove)
+        private lateinit var row: TaskRow
+
+        init {
+            // Set once; a tap acts on the row that the holder shows at that time.
+            actionButton.setOnClickListener {
+                onTaskAction(row.task, if (row.running) TaskAction.CANCEL else TaskAction.RETRY)
+            }
+            removeButton.setOnClickListener { onTaskAction(row.task, TaskAction.REMOVE) }
+        }
+
+        fun bind(row: TaskRow) {
+            this.row = row
+            nameText.text = row.name
+            progressBar.progress = row.progress
+            statusText.text = row.statusText
+            // Running tasks offer cancel, all others offer retry. A completed task shows no action
+            // button.
+            actionButton.text = if (row.running) "取消" else "重试"
+            actionButton.visibility = if (row.completed) View.GONE else View.VISIBLE
+            // Only tasks that are not running can be removed.
+            removeButton.visibility = if (row.running) View.GONE else View.VISIBLE
+        }
+    }
+
+    private inner class FileAdapter : RowAdapter<FileRow, FileHolder>() {
+        override fun sameItem(old: FileRow, new: FileRow) = old.file.id == new.file.id
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_cloud_file, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val file = files[position]
-            val view = holder.itemView
-            // The label follows the current tab, not the file: every file under "apk" offers
-            // install.
-            val install = fileType == "apk"
-            view.findViewById<TextView>(R.id.tv_file_name).text = file.file_name
-            // A null size shows as 0 and a null date as blank.
-            view.findViewById<TextView>(R.id.tv_file_info).text = "${size(file.file_size ?: 0L)}  ${file.created_at.orEmpty()}"
+            FileHolder(layoutInflater.inflate(R.layout.item_cloud_file, parent, false))
+
+        override fun onBindViewHolder(holder: FileHolder, position: Int) = holder.bind(rows[position])
+    }
+
+    private inner class FileHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val nameText = view.findViewById<TextView>(R.id.tv_file_name)
+        private val infoText = view.findViewById<TextView>(R.id.tv_file_info)
+        private val deviceButton = view.findViewById<Button>(R.id.btn_push_device)
+        private lateinit var row: FileRow
+
+        init {
             // Pushing to several devices goes through FilePushSelectActivity with the file's id,
             // name and path.
             view.findViewById<View>(R.id.btn_push_devices).setOnClickListener {
+                val file = row.file
                 startActivity(
                     Intent(this@CloudDiskActivity, FilePushSelectActivity::class.java)
                         .putExtra(FilePushSelectActivity.EXTRA_FILE_ID, file.id)
@@ -327,10 +389,60 @@
                         .putExtra(FilePushSelectActivity.EXTRA_FILE_PATH, file.file_path)
                 )
             }
-            view.findViewById<Button>(R.id.btn_push_device).apply {
-                text = if (install) "安装到设备" else "推送到设备"
-                setOnClickListener { pickDevice(file, install) }
-            }
+            deviceButton.setOnClickListener { pickDevice(row.file, row.install) }
+        }
+
+        fun bind(row: FileRow) {
+            this.row = row
+            nameText.text = row.file.file_name
+            infoText.text = row.info
+            deviceButton.text = if (row.install) "安装到设备" else "推送到设备"
+        }
+    }
+
+    /**
+     * Holds the rows of one list and, when new rows arrive, reports only the differences.
+     */
+    private abstract class RowAdapter<Row : Any, Holder : RecyclerView.ViewHolder> : RecyclerView.Adapter<Holder>() {
+        protected var rows: List<Row> = emptyList()
+            private set
+        private var list: RecyclerView? = null
+
+        /** Whether both rows stand for the same task or file, whatever values they show. */
+        protected abstract fun sameItem(old: Row, new: Row): Boolean
+
+        override fun getItemCount() = rows.size
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            list = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            list = null
+        }
+
+        fun submit(newRows: List<Row>) {
+            val oldRows = rows
+            // Read before the rows change, while the layout still matches them.
+            val atTop = list?.canScrollVertically(-1) == false
+            // Moves are not looked for: neither list normally reorders its entries.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    sameItem(oldRows[oldItemPosition], newRows[newItemPosition])
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+            }, false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+            // The layout holds on to the row it shows first, so an entry inserted above it would stay
+            // out of sight. Scrolling stops a running scroll, hence only for a new first entry.
+            val firstChanged = oldRows.isNotEmpty() && newRows.isNotEmpty() && !sameItem(oldRows[0], newRows[0])
+            if (atTop && firstChanged) list?.scrollToPosition(0)
         }
     }
 }
